Small thumbnail requests for MediaStore images come back empty whenever the micro thumbnail is not stored or its file is gone, even if a perfectly good mini thumbnail for the same image is on disk. Only the first row for a kind is considered, too, and a row without a path makes the request fail outright. A request should be served from the smallest stored thumbnail that is large enough and really exists, and get nothing only when there is none. Requests that already find a thumbnail should get the same one as today.

The weakness sits in fetchMiniThumbnail. It decides on one thumbnail kind before it knows anything about what is stored. If isLargeEnough accepts 96 by 96, thumbnailKind becomes 3, the micro kind. Otherwise, if it accepts 512 by 384, it becomes 1, the mini kind. If neither fits it is 0 and the method returns null without a query. After that choice there is exactly one call to queryMiniThumbnail, for that one kind.

Every way in which that single lookup can come up short ends the method. A null cursor, an empty cursor, an absent _data column and a path whose file does not exist all return null. For a mini request that is right, because no larger kind is left to try. For a micro request it is wrong, because the mini kind is larger and could serve the same request. The choice of size and the question of availability are settled in the wrong order.

Within one kind there is a narrower form of the same problem. The code calls moveToFirst and looks at that row only. If the first row points at a deleted file and a second row of the same kind points at one that exists, the second is never seen. I don't know how often MediaStore holds several rows for one image and kind, but the cursor allows for it and walking it costs little.

There is also path.getClass(), which throws a NullPointerException when the _data value of the row is null. A row without a path is one more form of a thumbnail that isn't there, much like a path to a missing file. It makes little sense for one to be answered quietly while the other blows up, and with a fallback in place the exception would also stop the search before the mini kind gets its turn. So I treat a null path as an unusable row and move on.

The shape I want is a loop over the kinds from smallest to largest. For each kind I first ask isLargeEnough about its nominal size, skip the kind if the answer is no, and otherwise look for a stored file. The first kind that yields an existing file wins. This keeps the present preference for micro over mini, and it keeps the property that a rejected kind is never queried.

The order lives in a small array, THUMBNAIL_KINDS, holding MICRO_KIND and MINI_KIND, which are the same 3 and 1 that the method writes as bare numbers now. I make it private, since an array can be altered by anyone who can reach it and nothing outside needs it. The sizes stay in MICRO_SIZE and MINI_SIZE, and a short helper, sizeOfKind, maps a kind to its rectangle. A second array running parallel to the first would also work, but the two could drift apart, and the existing size constants would then be stated twice.

The lookup for one kind becomes its own method, findThumbnailPath, which returns a path or null. I considered having it return the finished ImageData, as the present body does, but a path is the simpler answer: the cursor is closed before the file is opened, and the loop only has to ask whether something was found. The stream is still created through the same Sentry factory, and the length passed to createImageData is still the file length cast to int.

I could instead have kept the method as it is and called it a second time when micro fails, say from produceResult. That would need a way to tell it to skip micro, which means a changed signature or a doctored ResizeOptions. fetchMiniThumbnail is public and its signature should stay. Putting the fallback inside it means produceResult keeps its single call and its single null check, and only the comment there needs to say what null now stands for.

Take a request small enough that isLargeEnough accepts 96 by 96, for image id 42, with no micro row and one mini row whose file exists. Under the present lines thumbnailKind is 3, the query for kind 3 gives an empty cursor, moveToFirst is false and the result is null. Under the new lines kind 3 gives no path, the loop goes on to kind 1, 512 by 384 is checked and presumably accepted as well, the mini row supplies a path, and the caller gets an ImageData built from that file.

Now take a larger request where 96 by 96 is refused and 512 by 384 is accepted, with two mini rows, the first naming a deleted file and the second an existing one. Today thumbnailKind is 1, the first path fails the exists check and the result is null. With the new lines micro is skipped without a query, the first row is passed over and the second row's path is used. Had the first row's file existed, both versions would return that very file, so results that are found today do not shift.

Two things stay as strict as they are. If a file exists but opening it throws an IOException, that exception still leaves the method instead of triggering a further attempt. An unreadable file is a different condition from an absent one, and swallowing it would hide a real fault. The other is the absent _data column: it still means that kind has nothing to offer, though for micro the search now carries on to mini.

The cost is one extra MediaStore query, and only for a small request whose micro thumbnail is missing. Previously that request returned null, after which the image is probably loaded by some slower route, so a second lookup is a good trade. The request that finds its micro file still makes one query, and so does any request that only mini can satisfy. With two kinds the loop never goes past two queries.

The comments have to follow. The class comment speaks of the smallest stored thumbnail that isLargeEnough accepts, which the present code does not quite deliver; it should say what happens when the smaller kind has no file. The method comment says that the smaller accepted kind wins, and that is no longer the full rule, since the winner must also have a file on disk.

Tests should pin down the order and the fallback with a fake resolver and temporary files: micro present gives micro with no mini query; micro row absent, micro file deleted and micro path null each give mini; a dead first row followed by a live one gives the live one; both kinds missing gives null; and a request that neither size satisfies gives null with no query at all. I would also check that every cursor handed out is closed, including the micro cursor when the search moves on, because two may now be opened where there was one.

@@ -2,7 +2,8 @@
  * Produces thumbnails for MediaStore image content URIs from the platform's stored thumbnails.
  * produceResult accepts only URIs under the external or internal image content URI that come with
  * resize options. It looks up the image id and file path, then asks fetchMiniThumbnail for the
- * smallest stored thumbnail that isLargeEnough accepts. Finally it sets the rotation from the
+ * smallest stored thumbnail that isLargeEnough accepts, which moves on to the larger kind when
+ * the smaller one has no file on disk. Finally it sets the rotation from the
  * original file's EXIF orientation. A failed step returns null, and each cursor opened here is
  * closed in a finally block.
  */
@@ -27,6 +28,8 @@
    public static final String[] PROJECTION_ID_DATA;
    public static final Rect MICRO_SIZE;
    public static final Rect MINI_SIZE;
+   // MediaStore thumbnail kinds that can serve a request, smallest first.
+   private static final int[] THUMBNAIL_KINDS;
    public final ContentResolver contentResolver;
 
    static {
@@ -36,6 +39,7 @@
       // stored kind can serve a request.
       MINI_SIZE = new Rect(0, 0, 512, 384);
       MICRO_SIZE = new Rect(0, 0, 96, 96);
+      THUMBNAIL_KINDS = new int[]{MediaStore.Images.Thumbnails.MICRO_KIND, MediaStore.Images.Thumbnails.MINI_KIND};
    }
 
    public LocalContentUriThumbnailProducer(Executor executor, TypeTaggedHolder bufferFactory, ContentResolver contentResolver) {
@@ -75,7 +79,8 @@
                   }
 
                   long imageId = cursor.getLong(cursor.getColumnIndex("_id"));
-                  // The row id links the image to its stored thumbnails.
+                  // The row id links the image to its stored thumbnails. Null means that no kind
+                  // large enough for the request has a file on disk.
                   imageData = this.fetchMiniThumbnail(resizeOptions, imageId);
                   if (imageData == null) {
                      return null;
@@ -120,56 +125,64 @@
    }
 
    /**
-    * Micro is tried before mini so the smaller accepted kind wins; if isLargeEnough accepts
-    * neither size, the method returns null without querying.
+    * Micro is tried before mini, so the smallest accepted kind that has a file on disk wins. A
+    * kind whose size isLargeEnough rejects is never queried, and the method returns null when no
+    * accepted kind has a file.
     */
    public final ImageData fetchMiniThumbnail(ResizeOptions resizeOptions, long imageId) throws IOException {
-      Rect microSize = MICRO_SIZE;
-      // MediaStore thumbnail kind: 3 is MICRO_KIND, 1 is MINI_KIND, 0 means none fits
-      int thumbnailKind;
-      if (WalletIconUtils.isLargeEnough(microSize.width(), microSize.height(), resizeOptions)) {
-         thumbnailKind = 3;
-      } else {
-         Rect miniSize = MINI_SIZE;
-         if (WalletIconUtils.isLargeEnough(miniSize.width(), miniSize.height(), resizeOptions)) {
-            thumbnailKind = 1;
-         } else {
-            thumbnailKind = 0;
+      for (int thumbnailKind : THUMBNAIL_KINDS) {
+         Rect size = sizeOfKind(thumbnailKind);
+         if (!WalletIconUtils.isLargeEnough(size.width(), size.height(), resizeOptions)) {
+            continue;
+         }
+
+         String path = this.findThumbnailPath(imageId, thumbnailKind);
+         if (path != null) {
+            // The stream is wrapped by Sentry's file instrumentation, and the image data is
+            // built from that stream and the file length cast to int.
+            FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(path), path);
+            return this.createImageData((int)(new File(path)).length(), stream);
          }
       }
 
-      if (thumbnailKind == 0) {
+      return null;
+   }
+
+   /**
+    * The nominal size of a kind listed in THUMBNAIL_KINDS.
+    */
+   private static Rect sizeOfKind(int thumbnailKind) {
+      return thumbnailKind == MediaStore.Images.Thumbnails.MICRO_KIND ? MICRO_SIZE : MINI_SIZE;
+   }
+
+   /**
+    * Returns the path of the first stored thumbnail of the given kind whose file exists, or null
+    * when the image has none.
+    */
+   private String findThumbnailPath(long imageId, int thumbnailKind) {
+      Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, thumbnailKind, PROJECTION_DATA);
+      if (cursor == null) {
          return null;
-      } else {
-         Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, thumbnailKind, PROJECTION_DATA);
-         if (cursor == null) {
+      }
+
+      try {
+         // Without a _data column no row can name a file.
+         int dataIndex = cursor.getColumnIndex("_data");
+         if (dataIndex < 0) {
             return null;
-         } else {
-            try {
-               if (!cursor.moveToFirst()) {
-                  return null;
-               }
+         }
 
-               // A missing _data column or a path whose file no longer exists both give null.
-               int dataIndex = cursor.getColumnIndex("_data");
-               if (dataIndex < 0) {
-                  return null;
-               }
-
-               String path = cursor.getString(dataIndex);
-               path.getClass();
-               if (!new File(path).exists()) {
-                  return null;
-               }
-
-               // The stream is wrapped by Sentry's file instrumentation, and the image data is
-               // built from that stream and the file length cast to int.
-               FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(path), path);
-               return this.createImageData((int)(new File(path)).length(), stream);
-            } finally {
-               cursor.close();
+         // Rows can outlive their files, so rows with no path or a dead one are passed over.
+         for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            if (path != null && new File(path).exists()) {
+               return path;
             }
          }
+
+         return null;
+      } finally {
+         cursor.close();
       }
    }
 }
